Today the contraption block entity lookup fails hard when the installed Create version offers neither access route. Class initialization throws, so the first use raises an initializer error and every later use raises NoClassDefFoundError. Callers get no clean way to detect this and skip the feature. A presentBlockEntities field that exists but is not a map is also accepted blindly, and then fails on every lookup. The class should always load and should offer a public isSupported() check. A lookup with no usable route should fail with a clear IllegalStateException that carries the reason. A non-map field should fall back to the getter route.

The static initializer resolves the access route once. It first tries Contraption.class.getField("presentBlockEntities"). If that throws NoSuchFieldException, it resolves getOrCreateClientContraptionLazy and then getBlockEntity(BlockPos) on that method's return type. Any ReflectiveOperationException from the getter route reaches the outer catch and becomes ExceptionInInitializerError. The field comment even says so: if neither member exists, class initialization fails and every later use throws.

In practice this breaks in a bad way. Take a Create build with no public field whose client contraption type has no getBlockEntity(BlockPos). The first call to blockEntity throws ExceptionInInitializerError wrapping NoSuchMethodException. Every call after that throws NoClassDefFoundError with no cause attached, which says nothing about why. Callers also have no way to ask ahead of time whether the lookup can work at all, so they cannot switch off a compat feature cleanly. They could only wrap each call and catch an Error.

There is a second gap in the legacy branch. Any public field named presentBlockEntities is accepted, whatever its type. If the field exists but is not a Map, every lookup hits the unchecked cast in blockEntity. The resulting ClassCastException is not a ReflectiveOperationException, so the catch there does not turn it into the IllegalStateException used for other failures. Meanwhile the getter route, which might work, is never tried.

I want resolution to always finish. The legacy attempt gets its own try. After getField succeeds, I check Map.class.isAssignableFrom(legacy.getType()) and drop the field if it fails. The getter route then runs whenever legacy is null. This happens whether the field was missing or had the wrong type. If the getter route fails partway, client and blockEntity are both reset to null, so a half-resolved pair can never be used. The exception is kept in a new FAILURE field. This keeps the documented rule that exactly one route is set, or none. The comment now says "at most one" and explains what happens when none is set.

I considered leaving the initializer as is and catching the initializer error in a helper. The Error would still escape on the first load, though, and an error class is hard to report. Storing the cause keeps it available for the whole session. blockEntity checks FAILURE first and throws IllegalStateException("No Create client structure lookup route", FAILURE). This uses the same exception type the method already throws for failed invocations, so callers already handling IllegalStateException need no new handling. The new public isSupported() returns FAILURE == null. That is the one name callers must use, and it lets them gate the feature before any lookup. On versions where a route resolves, blockEntity behaves exactly as before: same map read, same chained invoke, same message on invocation failure.

Two cases show the difference. In the build described above, isSupported() returns false. Each blockEntity call throws IllegalStateException with the NoSuchMethodException as its cause, instead of one initializer error followed by NoClassDefFoundError forever. In a build where presentBlockEntities is, say, a List and the getter chain exists, lookups go through CLIENT and BLOCK_ENTITY instead of failing the cast on every call. If that build also lacks the getter, it falls into the unsupported case.

The header comment needs the same changes, since it describes route selection. The class Javadoc line also mentions that unresolved routes now report through isSupported(). A test should pin down several things. isSupported() is true when either route resolves. A non-map field falls back to the getter route. The no-route case loads the class and throws IllegalStateException whose cause is the stored resolution exception. Repeated calls in the no-route case keep throwing that same IllegalStateException form, not NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Finds a block entity at a position inside a Create contraption on the client. The access route
  * is chosen once, in the static initializer, and reused for every lookup. If Contraption has a
  * public presentBlockEntities field, that field is read as a map. Otherwise the client-contraption
- * getter and the getBlockEntity(BlockPos) method on its result are resolved and chained.
+ * getter and the getBlockEntity(BlockPos) method on its result are resolved and chained. A
+ * presentBlockEntities field that is not a map is ignored. If no route resolves, the class still
+ * loads, isSupported() reports false and every lookup throws IllegalStateException.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
@@ -15,36 +17,55 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Looks up contraption block entities through either the public field or the client contraption getter. */
+/**
+ * Looks up contraption block entities through either the public field or the client contraption getter,
+ * reporting through {@link #isSupported()} when neither route can be resolved.
+ */
 public final class CreateClientStructures {
     /**
-     * Exactly one route is resolved: either LEGACY is set, or CLIENT and BLOCK_ENTITY both are. If
-     * neither member exists, class initialization fails and every later use of this class throws.
+     * At most one route is resolved: either LEGACY is set, or CLIENT and BLOCK_ENTITY both are. If
+     * neither route resolves, all three stay null and FAILURE holds the reason, so the class still
+     * loads and every lookup throws IllegalStateException.
      */
     private static final Field LEGACY;
     private static final Method CLIENT;
     private static final Method BLOCK_ENTITY;
+    private static final ReflectiveOperationException FAILURE;
 
     static {
         Field legacy = null;
         Method client = null;
         Method blockEntity = null;
+        ReflectiveOperationException failure = null;
         try {
+            legacy = Contraption.class.getField("presentBlockEntities");
+            if (!Map.class.isAssignableFrom(legacy.getType())) {
+                // A field of another type cannot be read as a map; fall back to the getter route.
+                legacy = null;
+            }
+        } catch (NoSuchFieldException modern) {
+            legacy = null;
+        }
+        if (legacy == null) {
             try {
-                legacy = Contraption.class.getField("presentBlockEntities");
-            } catch (NoSuchFieldException modern) {
                 client = Contraption.class.getMethod("getOrCreateClientContraptionLazy");
                 blockEntity = client.getReturnType().getMethod("getBlockEntity", BlockPos.class);
+            } catch (ReflectiveOperationException error) {
+                client = null;
+                blockEntity = null;
+                failure = error;
             }
-        } catch (ReflectiveOperationException error) {
-            throw new ExceptionInInitializerError(error);
         }
         LEGACY = legacy;
         CLIENT = client;
         BLOCK_ENTITY = blockEntity;
+        FAILURE = failure;
     }
 
     public static BlockEntity blockEntity(Contraption contraption, BlockPos pos) {
+        if (FAILURE != null) {
+            throw new IllegalStateException("No Create client structure lookup route", FAILURE);
+        }
         try {
             if (LEGACY != null) {
                 // A position with no entry in the map returns null.
@@ -56,6 +77,11 @@
         }
     }
 
+    /** Returns whether either lookup route was resolved for the installed Create version. */
+    public static boolean isSupported() {
+        return FAILURE == null;
+    }
+
     private CreateClientStructures() {
     }
 }
